Crossbows from this mod draw wrongly. Their "pull" model value ignores whether the crossbow is the item actually being drawn. A crossbow that is only being held, or held while the player blocks with a shield or eats, shows a drawn frame computed from another item's use ticks. The value is also never capped at 1, unlike the bow's. The crossbow pull should behave like the bow pull: 0 unless this exact stack is being drawn, limited to 0..1, and 0 once the crossbow is charged. The bow, shield and other properties should keep their current results.

The client setup registers two model properties per bow and three per crossbow. The bow "pull" lambda returns 0 unless `living.m_21211_()` is this very stack. Then it divides the tick difference `stack.m_41779_() - living.m_21212_()` by 20. It is cast to `ClampedItemPropertyFunction`, so the result is held to 0..1. The crossbow "pull" lambda has only a null check on the holder and a check on `CrossbowItem.m_40932_(stack)`. It never compares `m_21211_()` with the stack, and it is a plain lambda, not the clamped type. Its own comment says so.

That missing identity check is the bug. `m_21212_()` is the remaining-use counter of whatever the holder is using right now, probably 0 when nothing is in use. For an uncharged crossbow that is merely held, the current expression is roughly `m_41779_()` divided by `m_40939_(stack)`. That number is probably far above 1. Nothing clamps it, so the model override picks the most-drawn frame even though the crossbow is not being loaded. If the holder blocks with a shield in the other hand, the crossbow's pull is computed from the shield's counter. The result then drifts as the shield is used, which has nothing to do with the crossbow.

Take a tick difference of 12 and a charge time of 25 while this crossbow is being drawn. That gives 0.48 now and 0.48 afterwards, so the documented case is unchanged. Now take the same crossbow held but not in use. Today the identity check is absent, so the code computes the full use duration over 25, well above 1. With the fix, `m_21211_()` is not this stack and the result is 0. Last, draw this crossbow past its charge time but before `m_40932_` becomes true, say a difference of 30 against 25. Today that gives 1.2. The clamped type turns it into 1.0.

The fix gives the crossbow pull the same guard the bow uses: null holder, or `m_21211_() != stack`, means 0. It keeps the existing rule that a charged crossbow reads 0. It also makes the function a `ClampedItemPropertyFunction`. I do not add an `m_6117_()` requirement to either pull function. The bow pull never had one, and the task is to bring the crossbow up to the bow's rule, not to change the bow.

One more edge belongs to the same division. `m_40939_` is the divisor, and if it ever comes out as zero or below, the float division gives infinity or NaN. Clamping handles infinity, but NaN would probably survive a min/max clamp. So I read the charge time into a float first. Reading it into a float works whether the method returns an int or a float, which I have not confirmed. If it is zero or less I report the crossbow as fully drawn, 1.0. That case only arises while this stack is actually being drawn and is not yet charged, so "fully loaded" is the sensible reading. This guard only matters in that corner case and leaves normal charge times untouched.

The quick fix would be to patch the inline lambda inside the crossbow loop. The reason it went wrong is that "is this holder actively using this exact stack" is written out by hand in four places. Those are the blocking predicate, bow pulling, crossbow pulling, and an incomplete version in crossbow pull. The crossbow copy lost a clause while the others kept it. I'd rather state that check once, as a small static helper `isUsingStack(LivingEntity, ItemStack)`. It returns true only for a non-null holder that passes `m_6117_()` and whose `m_21211_()` is this stack by identity. The blocking and pulling functions then call it.

The file already keeps the blocking function as a named static field, `blockingPredicate`, next to its javadoc. I follow that pattern for the bow and crossbow functions: `bowPull`, `bowPulling`, `crossbowPull`, `crossbowPulling` and `crossbowCharged`, each a private static final field. The loops in `clientSetup` then shrink to plain `ItemProperties.register` calls. Every bow shares the same function instances, which is safe because the lambdas capture nothing. The explanatory comments that lived inside the loops move onto the fields. I rewrite the crossbow one, because "this function is not the clamped type" stops being true.

The field types follow the current code. `bowPull`, `bowPulling` and `crossbowPull` are `ClampedItemPropertyFunction`. `crossbowPulling` and `crossbowCharged` are `ItemPropertyFunction`, like `blockingPredicate`, and only ever return 0 or 1, so clamping would change nothing for them. `ItemProperties.register` already accepts both kinds here, since the current code passes a cast clamped lambda and the untyped predicate side by side.

The helper takes a `LivingEntity` and an `ItemStack`, so those two imports join the existing `net.minecraft` imports. The lambda parameters are already of those types, which is why `blockingPredicate` can hand its `livingEntity` and `stack` straight to the helper.

Everything else has to read exactly as before. Blocking still means holder non-null, `m_6117_()` true and `m_21211_()` identical to the stack, now via the helper. Bow pull keeps the same null check, identity check and divide by 20, clamped as before. Bow pulling is the same three-part condition. Crossbow pulling keeps the additional `!CrossbowItem.m_40932_(stack)`, so pulling and charged are still never both 1. Crossbow charged is unchanged: non-null holder and `m_40932_`. The property names "blocking", "pull", "pulling" and "charged" are untouched, so existing model files still match. The map "type" property and both renderer events are not involved.

The `null` holder case deserves a look because models are also rendered in GUIs and item frames. All five functions still return 0 for a null holder. Crossbow charged is the one exception where `m_40932_` matters, and it also requires a non-null holder, as now.

A test would be easiest against the static functions with a mocked holder and stack. For crossbow pull, a holder whose `m_21211_()` returns a different stack must give 0 even when the tick difference is large. A holder using this stack with difference 12 and charge time 25 must give 0.48. A difference of 30 against 25 must give exactly 1.0 through the clamped call. A stack for which `m_40932_` holds must give 0 regardless of the holder. Bow pull should still give 0.5 for a difference of 10 and 1.0 for 30, and 0 when another stack is in use. The blocking and pulling values should be checked for identity rather than equality. A second stack equal in content but a different object must still give 0.

A visual check in game covers the original symptom. Hold an uncharged crossbow without using it and it should show the idle model. Raise a shield in the off hand and the crossbow should still show idle. Start loading it and the frames should advance smoothly up to the last pulling frame, then switch to the charged model once `m_40932_` turns true.

@@ -25,8 +25,10 @@
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -45,15 +47,64 @@
     };
 
     /**
-     * Returns 1 only when the holder passes m_6117_ and m_21211_ returns this very stack object,
-     * compared by identity and not by equals. A null holder gives 0.
+     * True only when the holder is non-null, passes m_6117_ and m_21211_ returns this very stack
+     * object, compared by identity and not by equals.
+     */
+    private static boolean isUsingStack(LivingEntity living, ItemStack stack) {
+        return living != null && living.m_6117_() && living.m_21211_() == stack;
+    }
+
+    /**
+     * Returns 1 only when the holder is actively using this very stack. A null holder gives 0.
      */
     private static final ItemPropertyFunction blockingPredicate = (stack, world, livingEntity, seed) -> {
-        if (livingEntity == null) {
+        return isUsingStack(livingEntity, stack) ? 1.0F : 0.0F;
+    };
+
+    /**
+     * Pull is the tick difference divided by 20, and it is non-zero only while m_21211_ returns
+     * this same stack. The clamped function type limits the result to 0..1, so a difference of 10
+     * gives 0.5 and a difference of 30 gives 1.0.
+     */
+    private static final ClampedItemPropertyFunction bowPull = (stack, world, living, seed) -> {
+        if (living == null || living.m_21211_() != stack) {
             return 0.0F;
-        } else {
-            return livingEntity.m_6117_() && livingEntity.m_21211_() == stack ? 1.0F : 0.0F;
         }
+        return (stack.m_41779_() - living.m_21212_()) / 20.0F;
+    };
+
+    private static final ClampedItemPropertyFunction bowPulling = (stack, world, living, seed) -> {
+        return isUsingStack(living, stack) ? 1.0F : 0.0F;
+    };
+
+    /**
+     * Like the bow version, pull is non-zero only while m_21211_ returns this same stack, so a
+     * crossbow that is merely held, or held while something else is in use, reads 0. Once
+     * m_40932_ holds, pull drops to 0. Otherwise a tick difference of 12 with an m_40939_ value of
+     * 25 yields 0.48. The clamped function type limits the result to 0..1, and a charge time of
+     * zero or less counts as fully drawn.
+     */
+    private static final ClampedItemPropertyFunction crossbowPull = (stack, world, living, seed) -> {
+        if (living == null || living.m_21211_() != stack || CrossbowItem.m_40932_(stack)) {
+            return 0.0F;
+        }
+        float chargeTime = CrossbowItem.m_40939_(stack);
+        if (chargeTime <= 0.0F) {
+            return 1.0F;
+        }
+        return (stack.m_41779_() - living.m_21212_()) / chargeTime;
+    };
+
+    /**
+     * Pulling also requires the crossbow to fail m_40932_, so pulling and charged are never both 1
+     * for the same stack.
+     */
+    private static final ItemPropertyFunction crossbowPulling = (stack, world, living, seed) -> {
+        return isUsingStack(living, stack) && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
+    };
+
+    private static final ItemPropertyFunction crossbowCharged = (stack, world, living, seed) -> {
+        return living != null && CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
     };
 
     @SubscribeEvent
@@ -73,42 +124,14 @@
             ResourceLocation charged = new ResourceLocation("charged");
 
             for (Item bow : GearItems.BOWS.get()) {
-                ItemProperties.register(bow, pull, (ClampedItemPropertyFunction) (stack, world, living, seed) -> {
-                    if (living == null) {
-                        return 0.0F;
-                    }
-                    // Pull is the tick difference divided by 20, and it is non-zero only while
-                    // m_21211_ returns this same stack. The clamped function type limits the
-                    // result to 0..1, so a difference of 10 gives 0.5 and a difference of 30 gives
-                    // 1.0.
-                    return living.m_21211_() != stack ? 0.0F : (stack.m_41779_() - living.m_21212_()) / 20.0F;
-                });
-
-                ItemProperties.register(bow, pulling, (ClampedItemPropertyFunction) (stack, world, living, seed) -> {
-                    return living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F;
-                });
+                ItemProperties.register(bow, pull, bowPull);
+                ItemProperties.register(bow, pulling, bowPulling);
             }
 
             for (Item crossbow : GearItems.CROSSBOWS.get()) {
-                ItemProperties.register(crossbow, pull, (stack, world, living, seed) -> {
-                    if (living == null) {
-                        return 0.0F;
-                    }
-                    // Unlike the bow version, this function is not the clamped type. Once m_40932_
-                    // holds, pull drops to 0. Otherwise a tick difference of 12 with an m_40939_
-                    // value of 25 yields 0.48.
-                    return CrossbowItem.m_40932_(stack) ? 0.0F : (float) (stack.m_41779_() - living.m_21212_()) / CrossbowItem.m_40939_(stack);
-                });
-
-                ItemProperties.register(crossbow, pulling, (stack, world, living, seed) -> {
-                    // Pulling also requires the crossbow to fail m_40932_, so pulling and charged
-                    // are never both 1 for the same stack.
-                    return living != null && living.m_6117_() && living.m_21211_() == stack && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
-                });
-
-                ItemProperties.register(crossbow, charged, (stack, world, living, seed) -> {
-                    return living != null && CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
-                });
+                ItemProperties.register(crossbow, pull, crossbowPull);
+                ItemProperties.register(crossbow, pulling, crossbowPulling);
+                ItemProperties.register(crossbow, charged, crossbowCharged);
             }
 
             ItemProperties.register(Items.f_42573_, new ResourceLocation("type"), (stack, level, entity, seed) -> {
